The two constructors of the Spine winner effect repeat the same five setup steps and differ only in which skeleton data they load. The animation name "animation" is written out in two more places, and the four-second show time is a bare number inside act. The hide logic in act is also split across two separate conditions, which makes the timing hard to follow. Any change to how the effect is built or restarted now has to be made in several places. The effect should behave exactly as it does today, with its setup and timing each stated once.

There are two ways to create this group today. The no-argument constructor builds an AnimationStateData and a Skeleton from the knock data. The boolean constructor does the same from the winner data. Apart from that one source, the two bodies match line for line: they create the AnimationState, start "animation" on track 0 without looping, and place the skeleton at 45, 45. setShow starts the same animation again with the same literal name. That is three copies of one call, and two copies of the whole setup, in a class whose only job is to play one effect.

The boolean parameter has no effect in the constructor. Only the parameter list matters, because it picks the winner data instead of the knock data. One stage creates the effect with new WinnerEF(true) and another with new WinnerEF(). Both signatures have to stay public and keep choosing the data they choose today. I keep the unused isWinner parameter so nothing that calls the class breaks.

To remove the duplication, both public constructors delegate to a private constructor that takes a SkeletonData and does the shared setup once. The AnimationStateData and Skeleton constructors already receive these ResourceManager fields directly. That means knockData and winnerData are probably SkeletonData, so passing them through this(...) should compile. SkeletonData is in the same Spine package the file already imports from, so it needs a new import. A private constructor cannot clash with the public ones: its one parameter is a SkeletonData, not a boolean, and being private it adds nothing to the class's public surface.

I considered a static factory, or a protected init method called from each constructor. An init method would leave the fields assigned outside the constructor chain and would still need two call sites. A factory would force the callers to change. Chaining with this(...) keeps both public entry points, costs nothing for callers, and puts every shared step in one body.

The repeated setAnimation call goes into a small private playAnimation method, used by the private constructor and by setShow. The animation name becomes a private constant, so the string "animation" appears once. It has to match the name inside the exported skeleton data, and it stays exactly that value. The four-second limit also becomes a private constant next to it, because the number is the most likely thing to be tuned and now sits unexplained in act.

In act, the present code adds delta to time only while isShow is true. Then, in a separate if outside that block, it checks time > 4 and, if so, clears isShow, hides the group and resets time. Reading it, I had to convince myself the second check could only fire while showing. It can, because time only grows inside the isShow branch and is checked straight after. I fold the check into the isShow branch and move the three reset steps into a private hide method.

This nesting is behaviour-preserving. When isShow is false, the old code leaves time unchanged. time starts at 0, and both hide and setShow set it to 0. If some caller clears the public isShow field while time is, say, 3, time stays at 3 and 3 > 4 is false. So the old outer check could never fire while isShow was false, and skipping it in that case changes nothing.

Two examples with the timing unchanged. At 60 frames a second, after setShow, time goes up by about 0.0167 each frame. On the 240th frame time is about 4.0 and may not yet exceed 4, and by the 241st it is about 4.0167. Old and new code both call for hiding on the first frame where time > 4: isShow becomes false, the group becomes invisible and time returns to 0. With one very long frame of 5 seconds right after setShow, the old code sets time to 5 and then hides in the outer check. The new code sets time to 5 and hides in the inner check in the same act call. The float additions happen in the same order, so the frame on which the group hides is identical.

Some things stay where they are. The animation state and skeleton still update on every frame, visible or not, and the comment saying so stays in place. I rewrite the comment about the timer to sit inside the new branch and to refer to the constant rather than a literal 4. setShow still plays the finish sound first, then restarts the animation, sets isShow, shows the group, resets time and brings the group to the front, in that order. Starting the animation now happens inside playAnimation, but it is the same call on track 0 with looping off. setpos, getSkeleton and setSkeleton are untouched, so the callers that rescale the root bone and reposition the skeleton around a player keep working.

A test should pin down a few things. Both constructors produce a skeleton at 45, 45 with the named animation on track 0. setShow makes the group visible and sets isShow. The group stays visible while accumulated delta is at most the show duration and hides on the first act call that pushes it past that limit. An act call with isShow false never changes visibility.

@@ -11,42 +11,54 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonData;
 import com.belmero.game.controller.ResourceManager;
 import com.belmero.game.edit.Group;
 import com.belmero.game.info.SoundManager;
 
 public class WinnerEF extends Group {
+	private static final String ANIMATION_NAME = "animation";
+	private static final float SHOW_DURATION = 4f;
+
 	AnimationState animationState;
 	private Skeleton skeleton;
     public boolean isShow =false;
     private float time = 0;
 	public WinnerEF() {
-		AnimationStateData animationStateData = new AnimationStateData(ResourceManager.shared().knockData);
-		this.skeleton = new Skeleton(ResourceManager.shared().knockData);
+		this(ResourceManager.shared().knockData);
+	}
+	
+	public WinnerEF(boolean isWinner) {
+		this(ResourceManager.shared().winnerData);
+	}
+	
+	private WinnerEF(SkeletonData skeletonData) {
+		AnimationStateData animationStateData = new AnimationStateData(skeletonData);
+		this.skeleton = new Skeleton(skeletonData);
 		
 		this.animationState = new AnimationState(animationStateData);
 		
-		animationState.setAnimation(0, "animation", false);
-		this.skeleton.setPosition(45f, 45f);
-	}
-	
-	public WinnerEF(boolean isWinner) {
-		AnimationStateData animationStateData = new AnimationStateData(ResourceManager.shared().winnerData);
-		this.skeleton = new Skeleton(ResourceManager.shared().winnerData);
-		
-		this.animationState = new AnimationState(animationStateData);
-		
-		animationState.setAnimation(0, "animation", false);
+		playAnimation();
 		this.skeleton.setPosition(45f, 45f);
 	}
 	
 	public void setShow() {
 		SoundManager.shared().play_finish();
-        this.animationState.setAnimation(0, "animation", false);
+        playAnimation();
         isShow =true;
         setVisible(true);
         time=0;
         toFront();
+	}
+	
+	private void playAnimation() {
+		this.animationState.setAnimation(0, ANIMATION_NAME, false);
+	}
+	
+	private void hide() {
+		isShow=false;
+		this.setVisible(false);
+		time=0;
 	}
 	public void setpos(float x,float y) {
 		this.skeleton.setPosition(x, y);
@@ -63,14 +75,11 @@
         if(isShow)
         {
         	time+=delta;
-        }
-        // time grows only while isShow is set, so the group hides on the first frame after more
-        // than 4 seconds of showing.
-        if(time>4)
-        {
-        	isShow=false;
-        	this.setVisible(false);
-        	time=0;
+        	// The group hides on the first frame after more than SHOW_DURATION seconds of showing.
+        	if(time>SHOW_DURATION)
+        	{
+        		hide();
+        	}
         }
 	}
 
